Setting a token-expired callback only reaches platform wrappers that already exist. If the app sets it for all platforms, or for one platform, before that platform has been initialised, the wrapper created later never gets it. The callback is then silently dropped and token expiry goes unreported. Callbacks set before init should still take effect once the wrapper is created.

Today `setTokenExpiredCallback` acts only on what is already in `m_ThirdSDKMap`. For `PLATFORM_TYPE_ALL` it loops over the registered wrappers. For a specific type it looks the wrapper up and does nothing if it is absent. Wrappers are created lazily inside the runnable that `init` posts to the UI thread. So a caller who sets the callback early, which is the natural place to wire up global handlers, loses it for every platform initialised later. The comment on the method already admits this for the ALL case. The specific-type case is worse: it drops the callback without even a log line.

I want the registry to remember what was requested and apply it when a wrapper is created. A small map keyed by platform type fits, with `PLATFORM_TYPE_ALL` stored under its own code. When a wrapper is built in `init`, it takes its own type's entry if there is one, and otherwise the ALL entry. I apply it right after `m_ThirdSDKMap.put` and before `sdkbase.init`, so the wrapper has its callback during its own init. A simpler choice would be one field for the ALL callback only, but that leaves per-type calls made before init still dropped, and that is the same gap.

Order needs care so new wrappers behave like existing ones. For an existing wrapper, whichever call came last wins. Setting ALL overwrites every registered wrapper, and a later specific call overrides that one. To match this, setting ALL clears the stored per-type entries before storing itself, and a specific call just stores its entry. At creation time a specific entry can then only exist if it was set after the last ALL, so it correctly takes precedence. The existing immediate behaviour stays the same, with the same loop for ALL and the same lookup for a specific type. The remembered state is extra. Passing a null callback for a type stores null, which at creation falls back to the ALL entry. That matches get-returns-null semantics and seems acceptable. The reuse branch of `init` never creates a new wrapper, so it needs no change. Failed creation stores nothing in `m_ThirdSDKMap`, and the remembered entry simply waits for a later successful init.

Two examples. First, `setTokenExpiredCallback(activity, PLATFORM_TYPE_ALL, cbA)` is called with an empty registry and then FB is initialised. Today the loop runs zero times and the FB wrapper never receives cbA. With the change, cbA is stored under ALL and the FB wrapper gets it before its init. Second, `setTokenExpiredCallback(activity, PLATFORM_TYPE_VK, cbV)` is called before VK init. Today `thirdSdk` is null and nothing happens. With the change, cbV is stored under the VK type and the VK wrapper gets it on creation.

A test should check each of these cases. Setting ALL before init FB leaves the wrapper from `getThirdSDK` holding the callback. Setting a specific callback and then ALL gives a new wrapper the ALL callback, and the reverse order gives the specific one. The map is not synchronised, just like `m_ThirdSDKMap`, so it carries the same threading assumptions the class already makes.

@@ -32,6 +32,11 @@
      */
     private Map<Integer, ZLThirdSDKBase> m_ThirdSDKMap = new HashMap<Integer, ZLThirdSDKBase>();
     private ZLThirdSDKCustomActionCallback m_CutomActionCallback = null;
+    /**
+     * Token expired callbacks requested through setTokenExpiredCallback, keyed by platform type
+     * (PLATFORM_TYPE_ALL included), so wrappers created later by init still receive them.
+     */
+    private Map<Integer, ZLThirdSDKTokenExpiredCallback> m_TokenExpiredCallbacks = new HashMap<Integer, ZLThirdSDKTokenExpiredCallback>();
 
     public static ZLThirdParty getInstance() {
         if (mThis == null) {
@@ -137,6 +142,15 @@
     	        		// Stored before init, so a later init for this type takes the reuse branch
     	        		// even if this one fails.
     	        		m_ThirdSDKMap.put(type, sdkbase);
+    	        		// A token expired callback requested before this wrapper existed is applied
+    	        		// now; a type specific one wins over the PLATFORM_TYPE_ALL one.
+    	        		ZLThirdSDKTokenExpiredCallback tokenCallback = m_TokenExpiredCallbacks.get(type);
+    	        		if (tokenCallback == null) {
+    	        			tokenCallback = m_TokenExpiredCallbacks.get(ZLThirdSDKConstant.PLATFORM_TYPE_ALL);
+    	        		}
+    	        		if (tokenCallback != null) {
+    	        			sdkbase.setTokenExpiredCallback(tokenCallback);
+    	        		}
     	        		sdkbase.init(activity, appid,  appkey, callback);
                     }else{
                         ZLThirdLogUtil.logE(TAG_HEAD + "init type(" + type + ") failed");
@@ -276,9 +290,12 @@
      * @param _callback 异步token过期回调
      */
     public void setTokenExpiredCallback(final Activity activity, int _type, ZLThirdSDKTokenExpiredCallback _callback){
-        // PLATFORM_TYPE_ALL applies the callback to every wrapper registered so far; a type
-        // created afterwards does not receive it.
+        // PLATFORM_TYPE_ALL applies the callback to every wrapper registered so far and is
+        // remembered for types created afterwards; it replaces any type specific callback
+        // remembered earlier, so the last call wins as it does for registered wrappers.
         if(ZLThirdSDKConstant.PLATFORM_TYPE_ALL == _type) {
+            m_TokenExpiredCallbacks.clear();
+            m_TokenExpiredCallbacks.put(_type, _callback);
             for (Map.Entry<Integer, ZLThirdSDKBase> entry : m_ThirdSDKMap.entrySet()) {
                 ZLThirdSDKBase sdk = entry.getValue();
                 if(sdk != null) {
@@ -286,6 +303,8 @@
                 }
             }
         }else{
+            // Remembered so a wrapper created later by init for this type receives it.
+            m_TokenExpiredCallbacks.put(_type, _callback);
             final ZLThirdSDKBase thirdSdk = m_ThirdSDKMap.get(_type);
             if(thirdSdk != null){
                 thirdSdk.setTokenExpiredCallback(_callback);
